The bookkeeping in the tile downloader reads shared state more often than it needs to. A finished result looks up its pending key twice and reads the counter three times. The capabilities handler reaches back into the field for the request it was attached to. This should be simpler: each check rests on a single read, and behaviour stays the same.

In onFinished the pending entry is first tested with containsKey and then removed with remove. These are two lookups on a ConcurrentHashMap that close() can clear from another thread. The decrement does the same kind of thing. It calls decrementAndGet, throws away the value it returns, then calls pendingCount.get() once for the negative check and again to build the message. download() is not synchronized, so the counter can move between those reads. The message could then report a number other than the one that failed the check. The code is not broken, but each extra read is a place where the answer can change under it, and it makes the method longer than its logic.

The pending map is a ConcurrentHashMap, which never holds null values. That means remove returns null exactly when the key is absent. A single pending.remove(key) == null test can replace both the containsKey check and the later remove. For the counter I keep the value that decrementAndGet returns in a local and use it for both the comparison and the message. Take a tile whose key was never put, or was already removed by an earlier result. The present code sees containsKey false and returns. The new code gets null from remove and returns, so the outcome is the same. Take one complete result with the counter at 1. Both versions leave the counter at 0, do not throw, and pass the result to the listener. If the counter was already 0, both throw "counter negative -1".

loadCapabilities shows the same pattern. It copies capsRequest != null into capsLoading and then dereferences the field again. After it creates the new request it goes back through the field for addOnce and start. Inside the handler it reads capsRequest.getResult(). That only works because any older request's handlers were cleared first. I read the old request into a local once, and I hold the new one in a local that the lambda captures. The handler then reads the result from the request it was attached to rather than from whatever the field holds. The field is still assigned before start() and still set to null in the handler, so the next call sees no request in flight, as it does now.

I considered a stricter change: null the field only if it still points at this request. That would be a behaviour change rather than a simplification, and clearing onFinishSignal already keeps stale handlers from running, so I leave it out. The comment above addOnce says the handler reads the result from the field, and that will no longer be true, so I reword it. The comment about dropping a second result for one key now refers to remove, so I adjust it too.

A test should check that isPending goes from true to false after one result. It should also check that a second result for the same key does not reach the listener, and that too many complete results still throw with the right counter value. For capabilities, calling loadCapabilities twice should deliver only to the second callback.

@@ -62,20 +62,19 @@
         if (closed) return;
 
         String key = key(result.getTile());
-        // This also drops a second result for one key. A repeated download overwrites the entry,
-        // and the first result removes it.
-        if (!pending.containsKey(key)) {
+        // A null from remove also drops a second result for one key. A repeated download
+        // overwrites the entry, and the first result removes it.
+        if (pending.remove(key) == null) {
             // request was canceled
             return;
         }
 
-        pending.remove(key);
         // Only complete results lower the counter. If it goes below zero, there were more
         // decrements than downloads, and this throws.
         if (result.isComplete()) {
-            pendingCount.decrementAndGet();
-            if (pendingCount.get() < 0) {
-                throw new RuntimeException("counter negative " + pendingCount.get());
+            int left = pendingCount.decrementAndGet();
+            if (left < 0) {
+                throw new RuntimeException("counter negative " + left);
             }
         }
 
@@ -99,22 +98,23 @@
     public void loadCapabilities(CapabilitiesListener callback) {
 
 
-        boolean capsLoading = capsRequest != null;
-        Logger.info("TileDownloaderImpl", "loadCapabilities: capsLoading=%b", capsLoading);
+        CapabilitiesRequest previous = capsRequest;
+        Logger.info("TileDownloaderImpl", "loadCapabilities: capsLoading=%b", previous != null);
 
         // A request in flight is dropped (its finish handlers removed) for a new one with this
         // callback.
-        if (capsLoading) {
-            capsRequest.onFinishSignal.clear();
+        if (previous != null) {
+            previous.onFinishSignal.clear();
         }
 
-        capsRequest = requestFactory.createCapabilitiesRequest(layer);
+        CapabilitiesRequest request = requestFactory.createCapabilitiesRequest(layer);
+        capsRequest = request;
 
-        // addOnce makes the handler run once. It reads the result from the field before nulling
-        // it, which lets the next call see no request in flight.
-        capsRequest.onFinishSignal.addOnce(e -> {
+        // addOnce makes the handler run once. It reads the result from its own request and then
+        // nulls the field, which lets the next call see no request in flight.
+        request.onFinishSignal.addOnce(e -> {
 
-            Capabilities capabilities = (Capabilities) capsRequest.getResult();
+            Capabilities capabilities = (Capabilities) request.getResult();
 
             capsRequest = null;
 
@@ -123,7 +123,7 @@
             callback.onCapabilities(capabilities);
         });
 
-        capsRequest.start();
+        request.start();
     }
 
     public void setWeatherLayer(RadarLayer  layer) {
